The speaker course list screen has built up repetition that makes it harder to follow than it needs to be. Two view model instances exist, and the layout is bound to one that never sends a request. The intent extras are fetched twice. The recycler's layout manager is set twice, alongside a call that does nothing. The save and unsave handlers repeat the same row update. The click handler looks up the same course four times. Please simplify this so the screen uses one view model and each piece of setup happens once. Saving, unsaving, opening details and paging should behave exactly as they do today.

At the start of onCreate, the activity creates a view model with `new GuestspeakerViewModel()` and hands it to the binding through setGuestViewModel and executePendingBindings. A few lines later, setUpViewModel overwrites `guestViewModel` with the instance from ViewModelProvider and attaches the error and failure observers to that one. From then on, callApi, the observers and the save requests all go to the provider instance. The layout stays bound to the first object, which never receives a request or a listener. That is two view models where one is wanted, and it is the most misleading part of the setup.

The straightforward fix is to remove the throwaway construction and run setUpViewModel before the binding receives the view model. The comment there says setUpViewModel must come before callApi because setGenericListeners creates the search stream. Moving it earlier still satisfies that, because callApi comes several lines later. After the change, the binding, the requests and the observers all share the instance that ViewModelProvider keeps for this activity. Whatever the layout reads from the view model now comes from the live instance rather than an idle one. I mention that in the comment so nobody moves the calls back. I considered keeping the early instance and feeding it to setUpViewModel instead. That would lose the provider's lifecycle handling, which is the reason the provider is used at all.

The intent extras are read twice, once for "id" and once for "name" further down. I read the bundle once into a local `extras` and use it for both. The existing comment already notes that getExtras() returns null when the intent has no extras, so the launching code must supply them. That stays true, and I keep it with a short addition. Two places in the program start this activity, the guest speaker expandable list adapter and the topic details screen. The keys they put stay "id" and "name", so nothing changes for them.

The recycler setup repeats itself. `binding.quesrecycler.hasFixedSize()` is a getter, and its result is thrown away. setLayoutManager is then called, the title is set, and after several blank lines setLayoutManager is called again with a second LinearLayoutManager, followed by setHasFixedSize(true). The first layout manager is replaced before anything is drawn. I keep one setLayoutManager, the setHasFixedSize(true), and the title line. The recycler ends up in exactly the state it reaches today.

The back button uses an anonymous View.OnClickListener only to call finish(). It becomes a lambda, as the observers in the same method already are. After that, nothing in the file uses `View`, so its import goes too.

I leave the scroll listener as an anonymous class on purpose. NestedScrollView has its own setOnScrollChangeListener overload, and it also inherits the platform View one. Both take a five-argument callback, so a plain implicit lambda would be ambiguous. The anonymous class is the clearest form that compiles as it stands, and the NestedScrollView import stays because of it.

The save and unsave observers are identical except for the boolean. Each checks isSuccess, sets the saved flag of the row at position1, and calls notifyItemChanged on that row. I move the row update into one private helper that takes the new saved value, placed next to setAdapter. Each observer keeps its own isSuccess check and passes true or false. The two streams stay separate because the view model exposes them separately and each needs its own observe call. I do not try to share the whole observer body, because I would have to name the response type, and I only know it through its isSuccess method. The helper's Javadoc carries over the "redraws only that row" remark from the comment it replaces.

In itemClick, `searchResultResponse.get(position)` appears four times across the two branches. I look the course up once, right after position1 is stored, and use the local in both branches. One difference needs care: the lookup now also runs when the type is neither "alleae" nor "imageeae". Positions come from the adapter, which is handed this same list through setNaviList, so a valid click position is always a valid index. I consider that safe.

The two private wrappers, CallSavedCourse and CallDeleteSavedCourse, each forward straight to the view model. Their parameter is named courseCategorySearchRequest even though it is a CourseSavedRequest, which misleads the reader. Both are private and only itemClick calls them, so I call getSavedRequest and getSavedDeleteRequest directly from the branch on isSaved. The comment that the current saved flag picks the endpoint still describes that branch.

Take a click on row 2 of type "imageeae" where the course there is not saved. Today this stores position1 = 2, builds a request with that course's id and type 2, and calls CallSavedCourse, which calls getSavedRequest. When a successful response arrives, row 2 is set to saved and redrawn. After the change the same request goes to getSavedRequest directly, and a successful response reaches the helper with true, which sets row 2 to saved and notifies position 2. A click of type "alleae" on row 0 puts the same "id" and "type" extras on the TopicDetailsActivity intent as before, taken from the single lookup.

Things that must stay fixed include paging and the first load. The page counter, callApi and the scroll condition are untouched. The category search observer still appends each successful page and hands the whole list to the adapter. The first callApi still runs before that observer is registered, and the comment explaining that LiveData delivers the latest value to a late observer stays where it is. The unused guest_speaker_request field keeps its assignment, since I am not changing anything beyond the duplication.

A test should check that, after onCreate, the view model bound to the layout is the same instance ViewModelProvider returns for the activity. It should check that the recycler has a LinearLayoutManager with fixed size enabled and that the title shows the "name" extra. A successful save response should flip only the row recorded by the last click to saved, and a successful unsave response should flip it back. An "alleae" click should still start course details with the id and course type of the clicked row.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -57,41 +56,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_speaker_topic);
-        guestViewModel = new GuestspeakerViewModel();
         guest_speaker_request = new Guest_speaker_model();
 
+        // Must precede callApi, because setGenericListeners creates the search stream that the
+        // request writes into. It also runs before the binding receives the view model, so the
+        // layout and the requests share the instance that ViewModelProvider keeps.
+        setUpViewModel();
         binding.setGuestViewModel(guestViewModel);
         binding.executePendingBindings();
+
         // getExtras() returns null when the intent has no extras, so the launching code must
-        // supply "id", and "name" below.
-        author_id=getIntent().getExtras().getString("id");
-
-        // Must precede callApi, because setGenericListeners creates the search stream that the
-        // request writes into.
-        setUpViewModel();
+        // supply "id", and "name" below. The bundle is read once for both.
+        Bundle extras = getIntent().getExtras();
+        author_id = extras.getString("id");
 
         // The first request goes out before the observer below is registered. The result arrives
         // asynchronously, and LiveData delivers the latest value to a late observer.
         callApi();
 
 
-        binding.backbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
-        binding.quesrecycler.hasFixedSize();
-        binding.quesrecycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.appBarTitle.setText(getIntent().getExtras().getString("name"));
-
-
-
+        binding.backbtn.setOnClickListener(v -> finish());
 
         binding.quesrecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.quesrecycler.setHasFixedSize(true);
+        binding.appBarTitle.setText(extras.getString("name"));
+
         adapter = new CategorySearchResultAdapter(this,"speaker");
         binding.quesrecycler.setAdapter(adapter);
         // The activity itself receives row clicks through its RecItemClick.itemClick.
@@ -115,19 +104,14 @@
 
         guestViewModel.getSavedResult().observe(this, response -> {
             if (response.isSuccess()) {
-                // Marks the row at position1 as saved and redraws only that row.
-                searchResultResponse.get(position1).setSaved(true);
-                adapter.notifyItemChanged(position1);
+                updateSavedRow(true);
             }
-
         });
 
         guestViewModel.getSavedDeleteResult().observe(this, response -> {
             if (response.isSuccess()) {
-                searchResultResponse.get(position1).setSaved(false);
-                adapter.notifyItemChanged(position1);
+                updateSavedRow(false);
             }
-
         });
 
         binding.nsScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -148,6 +132,14 @@
 
     private void setAdapter() {
         adapter.setNaviList(searchResultResponse);
+    }
+
+    /**
+     * Sets the saved flag of the row at position1 and redraws only that row.
+     */
+    private void updateSavedRow(boolean saved) {
+        searchResultResponse.get(position1).setSaved(saved);
+        adapter.notifyItemChanged(position1);
     }
 
     private void callApi() {
@@ -180,34 +172,25 @@
     public void itemClick(int position, String type) {
         // Stored before branching so the save and unsave observers know which row to update.
         position1 = position;
+        CategorySearchResultResponse.CourseSearchData course = searchResultResponse.get(position);
         // The type strings are the ones the adapter passes. "alleae" opens course details with the
         // course's id and type, and "imageeae" toggles the saved state.
         if (type.equals("alleae")) {
             Intent intent = new Intent(getApplication(), TopicDetailsActivity.class);
-            intent.putExtra("id", searchResultResponse.get(position).getId());
-            intent.putExtra("type", searchResultResponse.get(position).getCourse_type());
+            intent.putExtra("id", course.getId());
+            intent.putExtra("type", course.getCourse_type());
             startActivity(intent);
         } else if (type.equals("imageeae")) {
-
             CourseSavedRequest courseSavedRequest = new CourseSavedRequest();
-            courseSavedRequest.setCourse_topic_id(searchResultResponse.get(position).getId());
+            courseSavedRequest.setCourse_topic_id(course.getId());
             courseSavedRequest.setType(2);
             // The current saved flag picks the endpoint: an unsaved course is saved, and a saved
             // one is removed.
-            if (!searchResultResponse.get(position).isSaved()) {
-                CallSavedCourse(courseSavedRequest);
+            if (!course.isSaved()) {
+                guestViewModel.getSavedRequest(courseSavedRequest);
             } else {
-                CallDeleteSavedCourse(courseSavedRequest);
+                guestViewModel.getSavedDeleteRequest(courseSavedRequest);
             }
         }
-
-    }
-
-    private void CallSavedCourse(CourseSavedRequest courseCategorySearchRequest) {
-        guestViewModel.getSavedRequest(courseCategorySearchRequest);
-    }
-
-    private void CallDeleteSavedCourse(CourseSavedRequest courseCategorySearchRequest) {
-        guestViewModel.getSavedDeleteRequest(courseCategorySearchRequest);
     }
 }
